Long log messages are cut off. Every call in the debug log hands its text to logcat as a single entry, and logcat keeps only about 4 KB of any one entry, so anything longer silently loses its tail. That includes whole message payloads, long URLs and stack traces. Korean text reaches the limit much sooner than its character count suggests. Long messages should come through complete at every level, both tagged and untagged, ideally split at line breaks so they stay readable. Short messages must look exactly as they do today.

Today every write in LogUtil ends in a direct call to one of the android.util.Log level methods. The untagged and tagged debug paths end in Log.d(tag, String.valueOf(msg)), info in Log.i, the two warning overloads in Log.w and the error overloads in Log.e. The throwable-taking forms pass the throwable straight through. The Tagged logger does the same after running its pattern through format. Each message therefore becomes exactly one logcat entry, however long it is.

Logcat caps a single entry's payload at a little over 4 KB, and that cap covers the tag and priority too. Anything past it is dropped with no marker. The program routinely logs things that can pass that size: the full data map of an incoming push message, page URLs inside a web view, and download diagnostics that report payload length and shape. The Log.e(tag, msg, tr) path is also exposed, because the stack trace is written after the message in the same entry, so a deep trace loses its bottom frames, often the "Caused by" part that matters most.

The cap is in bytes, not characters. The app logs Korean strings, and each Hangul syllable takes three bytes in UTF-8. A Korean message therefore hits the limit at roughly a third of the length an ASCII one would. Counting characters would not be safe, so the split has to count encoded bytes.

I want one private routine that every level goes through. It takes a priority, tag, message and optional throwable, and writes the text as one or more entries with Log.println. Log.println(priority, tag, msg) is the general form behind the level methods, and Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are its constants, so the library already in use covers this and no new import is needed. Each of the nine existing call sites then changes only its final statement, and a single routine owns the splitting rule.

I could split only in the error paths, where stack traces live, but debug is where the large payloads are logged. A split that applied to some levels and not others would be confusing. Another option is a fixed character count per chunk, which would be simpler but would still truncate Hangul text, as explained above. I also considered prefixing each piece with a counter such as "(2/3)". That would change the text of every multi-part message and make it harder to grep for the original content, so I leave the pieces unmarked. Consecutive entries with the same tag already read as one message in logcat.

For the throwable forms I build the text as the message, a newline, and Log.getStackTraceString(tr), which is the layout Log.e(tag, msg, tr) produces. That combined text then goes through the same splitter. A short error with a shallow trace comes out as one entry with the same content as before. A long one is split, and the split point may fall inside the trace, which is fine because traces are line-oriented. The Tagged d(Throwable, ...) overload gets the same treatment at debug priority.

The splitter, which I call chunkEnd, walks forward from a start index and adds up the UTF-8 width of each character: one byte below 0x80, two below 0x800, four for a valid surrogate pair taken as a unit, and three otherwise. It stops before the character that would push the total past MAX_ENTRY_BYTES. If the rest of the text fits, it returns the text's length. If not, it prefers the last newline seen after the start and otherwise cuts at the byte limit. Taking pairs as a unit means a split never lands between the two halves of an emoji, which would otherwise show up as replacement characters on both sides.

I set MAX_ENTRY_BYTES to 4000. That is below the entry payload limit with some room for the tag, the priority byte and terminators. All the tags the program uses are short, such as DEFAULT_TAG "TheDayCouple", "DigitalAlbumSave" and "bgcheck-upload". A tag of several dozen bytes would still fit.

When a chunk ends at a newline, write skips that newline before starting the next chunk. Otherwise every continuation entry would begin with an empty line. chunkEnd only accepts a newline strictly after the start as a break, so each iteration makes progress even when the text contains runs of blank lines. The limit is well above four bytes, so at least one character is always consumed. A loop that writes first and tests afterwards means an empty message still produces one empty entry, as Log.d(tag, "") did before. A null message still becomes the text "null" through String.valueOf, as it does now.

Here are two concrete cases. An ASCII message of 10,000 characters with no line breaks currently becomes one Log.d entry, and logcat shows only about its first 4 KB. Under the new code it becomes three entries of 4000, 4000 and 2000 characters, and all 10,000 characters arrive. A message of 2,000 Hangul syllables is 6,000 bytes. Today it is cut a little past its 1,350th syllable. With the new code the first entry holds 1,333 syllables (3,999 bytes, since one more would make 4,002), and the second holds the remaining 667.

A message such as "wrong PIN" under the tag "PIN gate" takes the first exit in chunkEnd and becomes a single Log.println at DEBUG. That is the same entry Log.d wrote. The public method names, the overloads and the pattern handling in format all stay as they are, so every existing call compiles and behaves the same for ordinary messages. Only long messages look different, and that is the goal. logException and logError still go only to CrashLogger, because that path has nothing to do with entry length.

The class comment currently says only that every message goes to logcat. I extend it to say that long messages are split over several entries, at line breaks where possible, so a reader of the comment knows why one call can produce more than one line.

A test should pin down chunkEnd, which I make package-private like format for that purpose. The cases are: a string under the limit returns its full length; 4,001 ASCII characters cut at 4,000; 2,000 Hangul syllables cut at 1,333; a surrogate pair straddling the limit is left whole in the next chunk; and a newline inside the window is preferred over the hard cut. At the write level, under a shadowed Log, it should check that a throwable's trace follows the message after a newline and that no continuation entry starts with a blank line.

@@ -8,6 +8,8 @@
 
 /**
  * The app's debug log: every message goes to logcat. Calls without a tag use DEFAULT_TAG.
+ * Messages longer than one logcat entry can hold are split over several entries, cut at line
+ * breaks where possible, so their ends are not lost.
  * Several spellings of the same level are kept because the callers use them: d, debug, log, logd,
  * logDebug and trace write at debug level; i, info and logInfo at info level; warning and warn at
  * warn level; e and error at error level. tag() and forTag() give a logger with a fixed tag whose
@@ -16,6 +18,12 @@
 public final class LogUtil {
     public static final String DEFAULT_TAG = "TheDayCouple";
 
+    /**
+     * Largest message size, in UTF-8 bytes, written as one logcat entry. Logcat keeps a little over
+     * 4 KB per entry including the tag, so this leaves room for it.
+     */
+    static final int MAX_ENTRY_BYTES = 4000;
+
     private LogUtil() {
     }
 
@@ -24,7 +32,7 @@
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg, null);
     }
 
     public static void debug(String msg) {
@@ -63,7 +71,7 @@
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg, null);
     }
 
     public static void info(String msg) {
@@ -79,19 +87,19 @@
     }
 
     public static void warning(String msg) {
-        Log.w(DEFAULT_TAG, String.valueOf(msg));
+        write(Log.WARN, DEFAULT_TAG, msg, null);
     }
 
     public static void warning(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, msg, null);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(tag, String.valueOf(msg), tr);
+        write(Log.ERROR, tag, msg, tr);
     }
 
     public static void error(String msg) {
@@ -151,6 +159,70 @@
         }
     }
 
+    /**
+     * Writes one message at the given priority, split into as many entries as its size needs.
+     * A throwable's stack trace follows the message on a new line, as Log.e(tag, msg, tr) puts it.
+     */
+    private static void write(int priority, String tag, String msg, Throwable tr) {
+        String text = String.valueOf(msg);
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns where the entry starting at start has to end so that it stays within MAX_ENTRY_BYTES
+     * of UTF-8. The last line break inside that window is preferred, and a surrogate pair is never
+     * cut in half.
+     */
+    static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int index = start;
+        int lastBreak = -1;
+        while (index < length) {
+            char c = text.charAt(index);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = index;
+            }
+            bytes += width;
+            index += step;
+        }
+        if (index >= length) {
+            return length;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        return index;
+    }
+
     public static final class Tagged {
         private final String tag;
 
@@ -159,11 +231,11 @@
         }
 
         public void d(String format, Object... args) {
-            Log.d(tag, format(format, args));
+            write(Log.DEBUG, tag, format(format, args), null);
         }
 
         public void d(Throwable tr, String format, Object... args) {
-            Log.d(tag, format(format, args), tr);
+            write(Log.DEBUG, tag, format(format, args), tr);
         }
 
         public void debug(String format, Object... args) {
@@ -175,7 +247,7 @@
         }
 
         public void warn(String format, Object... args) {
-            Log.w(tag, format(format, args));
+            write(Log.WARN, tag, format(format, args), null);
         }
     }
 }
